Feedback uploads separate their parts with one fixed string. If that string ever turns up inside a user's feedback text or inside a picture's bytes, the server splits the body at that point. The feedback then arrives cut short or the upload is rejected, and the app gives no sign of it. The separator should be chosen fresh for each upload and checked against everything that goes into the body, so no content can collide with it. What the app sends and what the callback receives must stay the same otherwise.

Today the upload writes every text field, and then every picture, straight into a ByteArrayOutputStream. Each part is framed by the constant BOUNDARY, "----ShuttleUploadBoundary", and the same constant goes into the Content-Type header passed to BaseRequest.send. The comment on the constant already states the weakness: the string must not appear inside a field value or the picture bytes. Nothing enforces that. The value is short, fixed and readable, so feedback text that quotes it on its own line, or a JPEG whose compressed data happens to contain those bytes, ends the part early.

Here is a concrete case. A feedback field whose value contains a line reading "------ShuttleUploadBoundary--" produces a closing delimiter in the middle of the body. The server stops there, and every later field and every picture is lost. With a per-upload separator, the boundary becomes the prefix followed by a 32-character hex tail from a random UUID. Before that boundary is used, the code checks it against the bytes of every field key and value, every file name and every picture. A match just draws a new one, so the same value now passes through as ordinary content.

The check needs the picture bytes before the first header is written, because the header lines carry the boundary. So I restructure run(). It gathers the field map from BaseRequest.fields(map, 1), reads each picture fully into its own byte array, picks the boundary, and then writes the parts in the same order as before: fields first, then one part named "file" per path, each with its original file name and image/jpeg type. The closing delimiter and the "\r\n" after each picture stay as they are. BaseRequest.send then gets the same boundary local in its Content-Type, so header and body always agree.

Another route the code suggests is to keep the constant and only make it longer or more random-looking. That lowers the odds but still lets content collide with it, and the comment would stay a standing warning. I also thought about streaming the pictures instead of buffering them twice. But BaseRequest.send takes a finished byte array, and the body is already held fully in memory. Keeping each picture as a separate array before it is copied into the body at most doubles the peak, and that seems acceptable for feedback screenshots.

The search is a plain byte-pattern scan, indexOf, over each content array. I look for the boundary itself, without the leading "--". That is slightly stricter than the multipart rule, which only cares about the delimiter at a line start, but being stricter only causes a redraw. With a 122-bit random tail a redraw is practically never needed, so the loop in newBoundary ends at once in normal use. Field values are encoded as String.valueOf(value) in UTF-8. That matches how the concatenation already turns a null value into "null", so a null value cannot throw in the new check when it did not throw before.

Errors behave as before. A picture that cannot be opened or read throws inside the try, the callback gets onResult(null, 0, "图片读取失败"), and nothing is sent. Because reading now happens before any writing, the failure comes a little earlier, but callers see the same result. The catch returns, so the boundary local is definitely assigned when send runs.

The public surface does not change. FeedBack still calls new UploadThread().upload(paths, map, callback) with the same types, and the endpoint, part names and field contents are untouched. Only the boundary text varies from call to call. The server reads it from the header anyway, so no protocol or stored format depends on the old value. The private BOUNDARY constant is replaced by a prefix constant, and its comment is rewritten to describe the new rule. Two imports, ArrayList and UUID, are needed.

A test should upload a text field and a picture that both contain "----ShuttleUploadBoundary" and the tail of an earlier boundary. It should then check that the body parses back into exactly those parts with their original bytes. It should also check that the boundary in the Content-Type matches every delimiter line, and that two uploads in a row use different boundaries.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 意见反馈上传: the fields and the pictures (each a part named "file") as multipart/form-data to
@@ -24,45 +26,94 @@
 public class UploadThread {
 
     /**
-     * This string separates the parts, so it must not appear inside a field value or the picture
-     * bytes, or the server would split the body there.
+     * Each upload separates its parts with this prefix and a random tail, drawn again until it
+     * appears in none of the field names, values, file names or picture bytes, so the server never
+     * splits the body inside a part.
      */
-    private static final String BOUNDARY = "----ShuttleUploadBoundary";
+    private static final String BOUNDARY_PREFIX = "----ShuttleUploadBoundary";
+
+    private static String newBoundary(List<byte[]> contents) {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] marker = boundary.getBytes();
+            boolean clash = false;
+            for (byte[] content : contents) {
+                if (indexOf(content, marker) >= 0) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 
     public <T> void upload(final List<String> paths, final Map<String, String> map, final RequestCallBack<T> callBack) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
+                String boundary;
                 try {
                     // The sign covers the text fields and the token only; the picture bytes are
                     // not part of it.
-                    for (Map.Entry<String, String> entry : BaseRequest.fields(map, 1).entrySet()) {
-                        data.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                    Map<String, String> fields = BaseRequest.fields(map, 1);
+                    // Pictures are read in full first, so the boundary can be checked against them.
+                    List<byte[]> pictures = new ArrayList<byte[]>();
+                    for (String path : paths) {
+                        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                        InputStream in = new FileInputStream(new File(path));
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            picture.write(buffer, 0, n);
+                        }
+                        in.close();
+                        pictures.add(picture.toByteArray());
+                    }
+                    List<byte[]> contents = new ArrayList<byte[]>(pictures);
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        contents.add(String.valueOf(entry.getKey()).getBytes("UTF-8"));
+                        contents.add(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+                    }
+                    for (String path : paths) {
+                        contents.add(new File(path).getName().getBytes("UTF-8"));
+                    }
+                    boundary = newBoundary(contents);
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        data.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                 + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                     }
-                    for (String path : paths) {
-                        File file = new File(path);
-                        data.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    for (int i = 0; i < paths.size(); i++) {
+                        File file = new File(paths.get(i));
+                        data.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                                 + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                        InputStream in = new FileInputStream(file);
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            data.write(buffer, 0, n);
-                        }
-                        in.close();
+                        data.write(pictures.get(i));
                         // Ends this picture's part before the next boundary line.
                         data.write("\r\n".getBytes());
                     }
                     // The closing boundary, with its trailing "--", marks the last part.
-                    data.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                    data.write(("--" + boundary + "--\r\n").getBytes());
                 } catch (Exception e) {
                     // A picture that cannot be read ends the upload before anything is sent.
                     callBack.onResult(null, 0, "图片读取失败");
                     return;
                 }
                 BaseRequest.send(Constant.HOST + "userCenter/adviceFeedback", data.toByteArray(),
-                        "multipart/form-data; boundary=" + BOUNDARY, Object.class, callBack);
+                        "multipart/form-data; boundary=" + boundary, Object.class, callBack);
             }
         });
     }
